Reading an archive record trusts every number it finds. When a read asks for the wrong kind of record, or the bytes are damaged, a bad item number escapes as an IndexOutOfBoundsException, and a garbage count can allocate a huge array. The app's user-params listener may also be called for items in a record that then fails to read. On the write side, an item box that does not hold four values is written anyway and cannot be read back. A bad record should read as null, hand nothing to the listener, and never be written.

Reading goes through Codec.read. It builds a fresh Codec over the bytes from the archive's read position, parses one record of the kind asked for, moves a.pos past what it consumed and returns the result. Any IOException, which in practice means an EOFException from running off the end, sets a.pos to the end of the buffer and makes the read return null. That is the only failure the method expects. Everything inside item(), range(), seg() and field() takes each int it reads at face value.

That is fine when a read replays exactly what the matching write produced. Nothing in the format says what kind a record is, though. If the app asks for the wrong kind, or is given bytes from somewhere else, the reader interprets unrelated ints as counts and item numbers, and those paths do not fail as IOExceptions. In item(), any k of 0 or more goes straight to table.get(k). new float[in.readInt()] throws NegativeArraySizeException for a negative length, and for a large positive one it tries to allocate gigabytes before readFloat ever hits the end. The params length does the same with new byte[n] for a large positive n, though a negative one is skipped by the n >= 0 check. These are runtime exceptions and errors, so they pass through read's catch. They reach the caller with a.pos not moved, instead of the null that read promises "past the end".

Here is a concrete case. The app calls Archive_writeInt with 5, which appends 00 00 00 05, and then reads an ink item. Today item() reads k = 5, sees it is not negative, and calls table.get(5) on an empty list, so the shim throws IndexOutOfBoundsException. With the reference checked against the table, 5 is outside the zero entries known so far. The reader raises an IOException, read sets a.pos to the end, and the call returns null like any other unreadable record.

The second weakness is the listener. item() calls listener.fromBytesToUserParams as soon as an item's bytes are in. If the result is not null, it registers the object with UserParamsGrefHelper.addUserParams and marks the item. If the record then fails further on, for example a field whose tag ranges are cut short, read returns null and the whole parsed structure is thrown away. The app's listener has already built parameter objects for items that never reach it, and a reference has been registered for each. The listener should only see items that belong to a record the caller actually receives.

I want the read of a record to be all or nothing. Parsing collects each item that carries parameter bytes, together with those bytes, in two parallel lists. Only after the whole record has parsed does read hand them to the listener, in the order the items were read. A failure anywhere before that point leaves the listener untouched. The listener's own arguments stay the same: the wrapped item and its bytes. It is still called before a.pos moves, just as today. The per-instance listener field on Codec then has nothing left to hold, so the listener is passed straight to the step that hands out the bytes.

For the counts I add one helper, count, used everywhere a loop bound or array length is read. It rejects a negative value. It also rejects a value larger than the remaining bytes could hold, given the fewest bytes one entry of that kind can take. Because the stream is a DataInputStream over a ByteArrayInputStream, available() is exactly the number of bytes left in the buffer past the read position. Dividing that by the per-entry minimum gives a tight bound with no arithmetic overflow.

I take the minima from what the writer emits. An xy value is one float, four bytes. A range part is an item reference plus a pair count, eight. A pair is two ints, eight. A candidate is at least a UTF label's two-byte length plus type, flags and kid count, fourteen. A segment is at least its range count, three floats, sel and candidate count, twenty-four. A pending item is one reference, four. A tag is a name plus a range count, eight. These are minima, so a well-formed record never trips them. They only stop lengths that cannot be real.

The params length needs its own rule, because the writer uses -1 to mean "no parameters". I accept -1 and anything up to the bytes left, and reject anything below -1. An item reference must be -1 (meaning a new item follows) or an index already in the table. The writer only ever emits indexOf results, so nothing else is valid.

I considered catching RuntimeException in read as a blanket fix. It would hide the out-of-range get. It would not stop the multi-gigabyte allocation, which is an OutOfMemoryError and happens before any exception a catch could turn into null. It would also swallow real bugs in the listener. I also considered tagging each record with its kind. That would change the byte layout that Archive_getBytes hands out and that existing archives already use, so the format stays as it is and only the reader gets stricter.

Nested segments are the one remaining path that can still blow up without an IOException. seg() recurses for every kid, so a damaged archive made mostly of tiny nested segments can drive the stack into StackOverflowError. The count bound does not help here, because each level is small. I cap nesting at a fixed depth below a record's top segment. The writer enforces the same cap, so anything that can be written can be read back. Real fields only nest a few levels, probably field, words and characters, so 64 is generous.

The writer has a matching gap. item(Item) writes however many values i.box holds, but the reader always reads exactly four. An item whose box holds two floats writes flag true and two floats. On reading, the reader takes four floats and so swallows the marker. Every field after that is shifted, and the record either fails or returns wrong data. The writer will now refuse such an item with an IOException. write already turns that into IllegalStateException. Because write builds each record in its own buffer and appends only on success, the archive stays unchanged. The same holds for a segment nested past the cap. Labels too long for writeUTF already fail the same way, so that case needs nothing new.

Everything a well-formed archive does stays the same. The bytes written are identical. Writes of integers, items, segments and fields produce the same records. Reads of valid records return the same structures, and the listener receives the same calls in the same order. A failed read still returns null with the position at the end of the buffer, and itf is not touched. The class comment gains a sentence on the new read guarantees. The read comment now says that a damaged record also yields null.

A test should cover several cases. Reading an item after writing the int 5 returns null instead of throwing. Reading a segment over a count such as 0x7fffffff returns null without a large allocation. A field truncated after an item with parameters never calls the listener. Writing an item with a two-value box throws IllegalStateException and leaves the byte count unchanged. A field written and read back still gets its user parameters through the listener exactly as before.

@@ -23,7 +23,9 @@
  * Stand-in for the handwriting engine StylusCore: its archive, in a byte format of the stand-in's
  * own. Writes append, reads consume in the same order. Each record lists an item the first time it
  * is used and refers to it by number after that; an item's user parameters cross as bytes through
- * the app's InkItemUserParamsListener, both ways.
+ * the app's InkItemUserParamsListener, both ways. A read checks every count and item number
+ * against the bytes left, so a damaged or mismatched record reads as null instead of throwing, and
+ * it hands parameter bytes to the listener only once the whole record has been read.
  */
 final class Codec {
 
@@ -34,10 +36,17 @@
     long version = 1;
   }
 
+  /** Fewest bytes one entry of each counted kind takes; a count the rest could not hold is damage. */
+  private static final int ITEM_BYTES = 4, PART_BYTES = 8, PAIR_BYTES = 8, CAND_BYTES = 14, SEG_BYTES = 24, TAG_BYTES = 8;
+  /** Deepest nesting of segments below a record's top segment that is written or read. */
+  private static final int MAX_DEPTH = 64;
+
   private final List<Item> table = new ArrayList<>();
+  /** Items read with parameter bytes, and those bytes, kept until the whole record has been read. */
+  private final List<Item> withParams = new ArrayList<>();
+  private final List<byte[]> paramBytes = new ArrayList<>();
   private DataOutputStream out;
   private DataInputStream in;
-  private InkItemUserParamsListener listener;
 
   /** Appends one record: an Integer, an Item, a Seg or a Fld. */
   static void write(Arc a, Object value) {
@@ -47,7 +56,7 @@
     try {
       if (value instanceof Integer) c.out.writeInt((Integer) value);
       else if (value instanceof Item) c.item((Item) value);
-      else if (value instanceof Seg) c.seg((Seg) value);
+      else if (value instanceof Seg) c.seg((Seg) value, 0);
       else c.field((Fld) value);
       c.out.flush();
     } catch (IOException e) {
@@ -56,14 +65,17 @@
     a.buf.write(b.toByteArray(), 0, b.size());
   }
 
-  /** Reads the next record of the given kind ('I', 'T', 'S' or 'F'), or null past the end. */
+  /**
+   * Reads the next record of the given kind ('I', 'T', 'S' or 'F'), or null past the end or when the
+   * bytes there do not hold a whole, well-formed record of that kind.
+   */
   static Object read(Arc a, char kind, InkItemUserParamsListener listener) {
     byte[] bytes = a.buf.toByteArray();
     Codec c = new Codec();
-    c.listener = listener;
     c.in = new DataInputStream(new ByteArrayInputStream(bytes, a.pos, bytes.length - a.pos));
     try {
-      Object o = kind == 'I' ? (Object) c.in.readInt() : kind == 'T' ? c.item() : kind == 'S' ? c.seg() : c.field();
+      Object o = kind == 'I' ? (Object) c.in.readInt() : kind == 'T' ? c.item() : kind == 'S' ? c.seg(0) : c.field();
+      c.attach(listener);
       a.pos = bytes.length - c.in.available();
       return o;
     } catch (IOException e) {
@@ -72,10 +84,34 @@
     }
   }
 
+  /** Hands each read item's parameter bytes to the listener, in the order the items were read. */
+  private void attach(InkItemUserParamsListener listener) {
+    if (listener == null) return;
+    for (int j = 0; j < withParams.size(); j++) {
+      Item i = withParams.get(j);
+      Object params = listener.fromBytesToUserParams(ShadowStylusCoreJNI.wrap(InkItem.class, i), paramBytes.get(j));
+      if (params != null) {
+        i.params = UserParamsGrefHelper.addUserParams(params);
+        i.listener = listener;
+      }
+    }
+  }
+
+  /**
+   * Reads a count of entries that each take at least the given number of bytes, and fails when the
+   * count is negative or more than the rest of the bytes could hold.
+   */
+  private int count(int bytesEach) throws IOException {
+    int n = in.readInt();
+    if (n < 0 || n > in.available() / bytesEach) throw new IOException("bad count " + n);
+    return n;
+  }
+
   private void item(Item i) throws IOException {
     int k = table.indexOf(i);
     out.writeInt(k);
     if (k >= 0) return;
+    if (i.box != null && i.box.length != 4) throw new IOException("item box holds " + i.box.length + " values, not 4");
     table.add(i);
     out.writeByte(i.type);
     out.writeInt(i.xy.length);
@@ -97,11 +133,12 @@
 
   private Item item() throws IOException {
     int k = in.readInt();
+    if (k < -1 || k >= table.size()) throw new IOException("bad item reference " + k);
     if (k >= 0) return table.get(k);
     Item i = new Item();
     table.add(i);
     i.type = in.readByte();
-    i.xy = new float[in.readInt()];
+    i.xy = new float[count(Float.BYTES)];
     for (int j = 0; j < i.xy.length; j++) i.xy[j] = in.readFloat();
     if (in.readBoolean()) {
       i.box = new float[4];
@@ -112,16 +149,12 @@
     i.ts = in.readLong();
     i.dur = in.readLong();
     int n = in.readInt();
+    if (n < -1 || n > in.available()) throw new IOException("bad parameter length " + n);
     if (n >= 0) {
       byte[] p = new byte[n];
       in.readFully(p);
-      if (listener != null) {
-        Object params = listener.fromBytesToUserParams(ShadowStylusCoreJNI.wrap(InkItem.class, i), p);
-        if (params != null) {
-          i.params = UserParamsGrefHelper.addUserParams(params);
-          i.listener = listener;
-        }
-      }
+      withParams.add(i);
+      paramBytes.add(p);
     }
     return i;
   }
@@ -137,15 +170,16 @@
 
   private Rng range() throws IOException {
     Rng r = new Rng();
-    for (int n = in.readInt(); n > 0; n--) {
+    for (int n = count(PART_BYTES); n > 0; n--) {
       IR p = new IR(item());
-      for (int m = in.readInt(); m > 0; m--) p.r.add(new int[] {in.readInt(), in.readInt()});
+      for (int m = count(PAIR_BYTES); m > 0; m--) p.r.add(new int[] {in.readInt(), in.readInt()});
       r.parts.add(p);
     }
     return r;
   }
 
-  private void seg(Seg s) throws IOException {
+  private void seg(Seg s, int depth) throws IOException {
+    if (depth > MAX_DEPTH) throw new IOException("segments nest deeper than " + MAX_DEPTH);
     range(s.ink);
     out.writeFloat(s.base); out.writeFloat(s.mid); out.writeFloat(s.skew);
     out.writeInt(s.sel);
@@ -154,27 +188,28 @@
       out.writeUTF(c.label);
       out.writeInt(c.type); out.writeInt(c.flags);
       out.writeInt(c.kids.size());
-      for (Seg k : c.kids) seg(k);
-    }
-  }
-
-  private Seg seg() throws IOException {
+      for (Seg k : c.kids) seg(k, depth + 1);
+    }
+  }
+
+  private Seg seg(int depth) throws IOException {
+    if (depth > MAX_DEPTH) throw new IOException("segments nest deeper than " + MAX_DEPTH);
     Seg s = new Seg();
     s.ink = range();
     s.base = in.readFloat(); s.mid = in.readFloat(); s.skew = in.readFloat();
     s.sel = in.readInt();
-    for (int n = in.readInt(); n > 0; n--) {
+    for (int n = count(CAND_BYTES); n > 0; n--) {
       Cand c = new Cand();
       c.label = in.readUTF();
       c.type = in.readInt(); c.flags = in.readInt();
-      for (int m = in.readInt(); m > 0; m--) c.kids.add(seg());
+      for (int m = count(SEG_BYTES); m > 0; m--) c.kids.add(seg(depth + 1));
       s.cands.add(c);
     }
     return s;
   }
 
   private void field(Fld f) throws IOException {
-    seg(f.top);
+    seg(f.top, 0);
     out.writeInt(f.pending.size());
     for (Item i : f.pending) item(i);
     out.writeInt(f.tags.size());
@@ -185,9 +220,9 @@
 
   private Fld field() throws IOException {
     Fld f = new Fld();
-    f.top = seg();
-    for (int n = in.readInt(); n > 0; n--) f.pending.add(item());
-    for (int n = in.readInt(); n > 0; n--) f.tags.put(in.readInt(), range());
+    f.top = seg(0);
+    for (int n = count(ITEM_BYTES); n > 0; n--) f.pending.add(item());
+    for (int n = count(TAG_BYTES); n > 0; n--) f.tags.put(in.readInt(), range());
     f.lay.mods = in.readInt(); f.lay.dir = in.readInt(); f.lay.count = in.readInt();
     f.lay.pos = in.readFloat(); f.lay.gap = in.readFloat(); f.lay.guides = in.readBoolean();
     return f;
